The filtered push that copies documents to the local listener starts as soon as it is set up, and after that nothing outside the manager can stop it, resume it or look at it. Setting it up a second time also leaves the earlier continuous push running with no way to reach it. Callers should be able to stop and restart this local push independently of the remote replications, and to inspect it the way they inspect the remote push and pull. A new setup should take the place of the earlier push. A first setup must behave as it does today.

setupFilteredReplicationPushToLocal creates a push to the listener's URL, gives it a filter, makes it continuous and, as its comment says, starts it at once. The result goes into replicationPushToLocal, and that is where the story ends for a caller. The remote push has a guarded stop and a getter, but the local push has no counterpart to either. Because it is continuous, it does not finish by itself once the present documents are copied, so whoever sets it up commits to it for as long as the manager's replications live.

The second half of the problem is the assignment itself. It overwrites the field without looking at what was there. Take two calls with the same listener and the filter "deviceFilter", which is the filter the facade passes for the user database. Today the first call leaves one running push in the field. The second creates another, stores it over the first, and the first keeps running with no reference left in the manager. Offering a stop method without dealing with this would be half a feature, since it could only ever reach the latest push.

I want a pair of methods, startLocalReplication and stopLocalReplication, built on the same guard the remote push already uses: act only if the replication exists and isRunning gives the right answer. That makes both safe to call at any time. Before any setup the field is null and neither does anything; a second stop finds nothing running, and a second start does not disturb a push that is already going.

The obvious alternative is to fold the local push into the existing stopReplication and startReplication. I decide against it because the facade already calls those on both the user and organization managers, and those calls would then begin to halt or revive the local copy as well. Stopping traffic with the remote server is a different wish from stopping a copy between databases on the device, and a caller who wants both can make both calls. Keeping them separate means today's callers get exactly what they get now.

For the repeated setup, I call stopLocalReplication just before the new push is created. The position matters. It comes after the check that throws when the listener's URL is null, so a listener without a URL is rejected as before and a push that already works is left alone. With the two calls above, the second one now stops the first push and then stores its own, so only the newest is meant to remain. On a first call the field is null, the stop is a no-op, and creation proceeds as it does today.

Restarting reuses the same Replication object, so it keeps the URL and filter it was given at setup. If the listener later has a different URL, start is the wrong tool and a new setup is needed, which now replaces the old push cleanly. I put that in the comment on the start method, because it is the one thing a caller could reasonably get wrong.

For inspection I add getReplicationPushToLocal next to the existing getters rather than a dedicated running flag. Returning the Replication matches how the push and pull are already exposed, and it gives access to the status as well as isRunning. It returns null until a setup has succeeded, which the comment states. One point still has to be checked against the library: stop probably completes asynchronously, so a start issued immediately after a stop may find the old run still winding down. The remote push is stopped with the same call, so this is not a new kind of risk.

A test should pin down that stop and start are harmless before any setup, that a stop followed by a start once the push has settled brings the same object back to running, and that a second setup leaves the first Replication stopped while the getter returns the second. It should also confirm that a null listener URL leaves an existing push running, and that stopReplication does not affect the local one.

@@ -320,7 +320,9 @@
     /**
      * Pushes only the documents accepted by the named filter to the listener's URL and, unlike the
      * remote replications, starts at once. A null URL throws an IllegalArgumentException that the
-     * catch below logs and reports.
+     * catch below logs and reports, and an earlier push then keeps running. Otherwise a push from
+     * an earlier call is stopped and replaced. Use stopLocalReplication and startLocalReplication
+     * to pause and resume it.
      */
     public void setupFilteredReplicationPushToLocal(CouchDbListener listener, String filter) {
         if(database == null) {
@@ -331,6 +333,10 @@
         try {
             if(listener.getURL() == null)
                 throw new IllegalArgumentException("replication url is null");
+
+            // Without this, a push from an earlier call would go on running after the field below
+            // stops referring to it.
+            stopLocalReplication();
 
             replicationPushToLocal = database.createPushReplication(listener.getURL());
             replicationPushToLocal.setFilter(filter);
@@ -416,6 +422,29 @@
     }
 
     /**
+     * Resumes the local push after stopLocalReplication, with the URL and filter it was set up
+     * with; a listener whose URL has changed needs setupFilteredReplicationPushToLocal again. Does
+     * nothing if the push was never set up or is already running.
+     */
+    public void startLocalReplication() {
+        if (replicationPushToLocal != null && !replicationPushToLocal.isRunning()) {
+            replicationPushToLocal.start();
+            Log.d(TAG, "Local push replication started!");
+        }
+    }
+
+    /**
+     * Stops only the local push, if it exists and is running. The remote replications are
+     * controlled separately by startReplication and stopReplication, which leave this one alone.
+     */
+    public void stopLocalReplication() {
+        if (replicationPushToLocal != null && replicationPushToLocal.isRunning()) {
+            replicationPushToLocal.stop();
+            Log.d(TAG, "Local push replication stopped!");
+        }
+    }
+
+    /**
      * Synchronized so that calls from the pull and push listeners, which both update the counters
      * and the last-status fields, do not interleave.
      */
@@ -595,6 +624,13 @@
         return replicationPush;
     }
 
+    /**
+     * Null until setupFilteredReplicationPushToLocal has created the local push.
+     */
+    public Replication getReplicationPushToLocal() {
+        return replicationPushToLocal;
+    }
+
     public Replication getReplicationPull() {
         return replicationPull;
     }
